Every command sent through this exercise sensor attribute stays in its bundle for good. After one flush, each later call such as a GPS mode change also carries FLUSH again. A GPS control or lap array set once is resent with every later command, and nothing lets a caller withdraw it. Callers need a way to see which commands are pending, to withdraw one command together with its values, and to start over from nothing. This lets one-off commands and stale values stop travelling with unrelated ones, while every existing setter keeps its current behaviour.

Every command method in this class follows the same shape. It creates the shared Bundle if it is still null, adds its Cmd to the one EnumSet, writes that set under "cmd", puts its own keys and hands the whole bundle to setAttribute or, for flush(), to setWakeLockAttribute. Nothing ever takes anything out. The header comment already says that commands and values from earlier calls travel with later ones, and the code confirms it. Both mCmd and mAttribute only grow for the life of the object.

That growth matters most for commands that are meant to happen once. flush() adds FLUSH, and from then on every setGpsMode, setPauseControl or setTrackLaneNumber call resends a set that still holds FLUSH. preStopSession() behaves the same way with PRE_STOP_SESSION. Values are sticky too. A lap_data array or a gps_ctrl value written once rides along with every later command, and the field comment on mAttribute says every later call writes into the same Bundle. The documented wart on the five-argument setCoachingTriggerParam is one case of this. It writes no "coaching_step", so a step from an earlier six-argument call stays in the bundle, and a caller has no way to get rid of it.

I want three public operations. The first reports which commands are pending. The second withdraws one command together with every bundle key it owns. The third drops everything, so the next command starts from an empty set and a fresh Bundle, as it would on a new object. The existing setters stay exactly as they are. What they put into the bundle and what they return is unchanged, so current callers see no difference unless they use the new calls.

One option the code itself suggests is to make each setter send only its own command. That would stop the accumulation at the source, but it changes what every existing call sends. The service side probably relies on getting the full accumulated state. Flush in particular goes through setWakeLockAttribute and resends all earlier keys on purpose, as its comment says. Another option is to clear the set after each send. That breaks the same assumption. Letting the caller opt in to removal keeps today's protocol and still gives a way out.

Removal needs to know which keys belong to which command, and no such mapping exists yet. The keys are plain string literals spread across the setters. I plan a private static helper that switches over Cmd and returns the keys each setter writes. GPS_CTRL owns gps_ctrl. AUTOPAUSE_PARAM owns auto_pause_speed, auto_pause_window and auto_pause_resume_window. COACHING_TRIGGER_PARAM owns all six coaching keys, coaching_step included. OFFSET_DATA owns offset_values, LANE_NUM owns lane, and so on for the rest. FLUSH, PRE_STOP_SESSION and COACHING_TRIGGER_CTRL own no keys, because no setter here writes a value for them, so they return an empty array. I could pull every literal into shared constants instead. That would touch every setter only to rename strings, so I keep the literals and let a test pin the mapping.

There is a subtle point about mutation. putSerializable stores a reference to mCmd, not a copy. The Bundle handed to setAttribute is probably kept by the superclass, either by reference or by copying it. If removal changed mCmd and mAttribute in place, it could quietly change whatever the superclass still holds, and that would differ depending on how the base class stores it. So removal builds a new set with EnumSet.copyOf, removes the command from it, and copies the bundle with the Bundle copy constructor. It strips the owned keys from the copy and writes the new set under "cmd". Only then does it swap both fields. Anything already handed over keeps its old contents, and the result no longer depends on that detail of the base class.

Clearing follows the same rule. It replaces mCmd with a new empty EnumSet instead of calling clear() on the old one, and it sets mAttribute back to null. The next setter then lazily creates a fresh Bundle through its existing null check, as it does on a new object. The pending-commands query returns EnumSet.copyOf(mCmd). This works for an empty EnumSet as well, and callers cannot change the internal set through the result.

Withdrawing and clearing send nothing themselves. Sending an empty command set or a bundle with only "cmd" to the sensor has no defined meaning here. The flush-after-remove case also shows that the next real command is where the reduced state should go out. The documentation says the change takes effect with the next command the object sends.

The remove method returns false when nothing is pending, that is, when mAttribute is null, or when the command is not in the set. EnumSet.contains returns false for null, so a null argument also gives false, and the key helper is never reached with it. That fits the class, whose setters report rejected input with false.

Here is an example. Take a caller that calls setGpsControl and then flush(). Today the flush bundle carries "cmd" as {FLUSH, GPS_CTRL} plus gps_ctrl. A following setGpsMode sends {FLUSH, GPS_CTRL, GPS_MODE} with gps_ctrl and gps_mode. With the new calls, withdrawing FLUSH and GPS_CTRL before setGpsMode leaves a bundle of {GPS_MODE} with only gps_mode. A second example is the coaching step. A six-argument call with a step of 20, then the five-argument call, still sends coaching_step 20, and that stays so. If COACHING_TRIGGER_PARAM is withdrawn between the two calls, the five-argument call sends no coaching_step at all.

Edge cases follow from these rules. Withdrawing the last pending command leaves an empty set and a bundle that holds only "cmd". The next setter adds to that set as usual. Withdrawing a command twice returns true and then false. Clearing an object that never sent anything is harmless. After unparceling, the constructor starts mCmd empty and leaves mAttribute null, so the query reports an empty set, and I note that in its comment. mBatchPeriod is untouched throughout.

Some comments become false and need mending. The header comment should say that commands can now be queried, withdrawn and cleared. The mAttribute field comment no longer holds, because a withdrawal replaces the Bundle and clearing resets it to null. The five-argument coaching comment should point to withdrawal as the way to drop a stale step. A short note on the Cmd enum ties it to the new calls.

A test should pin down several things. Each command's keys must vanish after withdrawal while other commands' keys survive. The returned pending set must be a copy. A Bundle already passed to the superclass must keep FLUSH after FLUSH is withdrawn. After clearing, the next setter must send a bundle containing only its own command and keys. Withdrawing a command that is not pending must return false. The coaching example above should also be asserted.

@@ -5,6 +5,11 @@
  * values from earlier calls therefore travel with later ones. Numeric setters return false on
  * negative input before changing state; the enum setters, setCurrentLapData and setTrackLaneNumber
  * store their argument unchecked. flush() alone uses setWakeLockAttribute.
+ *
+ * Pending commands can be inspected with getPendingCommands(). removeCommand() withdraws one
+ * command together with the bundle keys it owns, and clearCommands() drops everything so the
+ * next command starts afresh. Neither sends anything by itself; the reduced state goes out with
+ * the next command call.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -15,6 +20,10 @@
 import java.util.EnumSet;
 
 public class SemExerciseSensorAttribute extends SemSensorAttribute {
+    /**
+     * Commands this attribute can send. The same values are accepted by removeCommand() and
+     * reported by getPendingCommands().
+     */
     public enum Cmd {
         FLUSH,
         GPS_CTRL,
@@ -36,12 +45,14 @@
 
     /**
      * Shared by every command method. EnumSet ignores repeated adds, so calling one setter twice
-     * keeps a single entry while its bundle key is overwritten with the newer value.
+     * keeps a single entry while its bundle key is overwritten with the newer value. The set is
+     * replaced, never changed in place, when commands are removed or cleared.
      */
     private EnumSet<Cmd> mCmd;
     private char mBatchPeriod;
     /**
-     * Null until the first command call creates it; every later call writes into the same Bundle.
+     * Null until the first command call creates it; later calls write into the same Bundle until
+     * removeCommand() swaps in a reduced copy or clearCommands() resets it to null.
      */
     private Bundle mAttribute;
 
@@ -119,7 +130,9 @@
 
     /**
      * This five-argument form writes no "coaching_step" key, so a step set by an earlier
-     * six-argument call on the same object stays in the bundle.
+     * six-argument call on the same object stays in the bundle. Calling
+     * removeCommand(Cmd.COACHING_TRIGGER_PARAM) first drops that step along with the other
+     * coaching values.
      */
     public boolean setCoachingTriggerParam(int deltaDistance, int deltaCalorie, int deltaDuration, float speed, boolean repeat) {
         if (deltaDistance < 0)
@@ -311,6 +324,48 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the commands that the next command call will send along, so changing
+     * the result does not affect this attribute.
+     */
+    public EnumSet<Cmd> getPendingCommands() {
+        return EnumSet.copyOf(this.mCmd);
+    }
+
+    /**
+     * Withdraws cmd and every bundle key it owns. Returns false if cmd is not pending. Nothing
+     * is sent here; the next command call sends the reduced bundle. A new set and a copy of the
+     * bundle are built, so anything already handed to the superclass keeps its contents.
+     */
+    public boolean removeCommand(Cmd cmd) {
+        if (this.mAttribute == null)
+            return false;
+
+        if (!this.mCmd.contains(cmd))
+            return false;
+
+        EnumSet<Cmd> remaining = EnumSet.copyOf(this.mCmd);
+        remaining.remove(cmd);
+
+        Bundle attribute = new Bundle(this.mAttribute);
+        for (String key : keysOf(cmd))
+            attribute.remove(key);
+        attribute.putSerializable("cmd", remaining);
+
+        this.mCmd = remaining;
+        this.mAttribute = attribute;
+        return true;
+    }
+
+    /**
+     * Drops all pending commands and values. The next command call starts a new Bundle holding
+     * only its own command and keys. Nothing is sent here.
+     */
+    public void clearCommands() {
+        this.mCmd = EnumSet.noneOf(Cmd.class);
+        this.mAttribute = null;
+    }
+
     public static final Parcelable.Creator<SemExerciseSensorAttribute> CREATOR = new Parcelable.Creator<SemExerciseSensorAttribute>() {
         @Override
         public SemExerciseSensorAttribute createFromParcel(Parcel in) {
@@ -324,7 +379,8 @@
     };
 
     /**
-     * mCmd starts empty here, as with the no-argument constructor.
+     * mCmd starts empty here, as with the no-argument constructor, so getPendingCommands()
+     * reports an empty set after unparceling.
      */
     public SemExerciseSensorAttribute(Parcel in) {
         // mAttribute and mBatchPeriod keep their defaults, null and 0, so the first command after
@@ -333,5 +389,46 @@
         this.mCmd = EnumSet.noneOf(Cmd.class);
     }
 
+    /**
+     * Bundle keys written by the setter of each command. FLUSH, PRE_STOP_SESSION and
+     * COACHING_TRIGGER_CTRL own no keys.
+     */
+    private static String[] keysOf(Cmd cmd) {
+        switch (cmd) {
+            case GPS_CTRL:
+                return new String[] { "gps_ctrl" };
+            case PAUSE_CTRL:
+                return new String[] { "pause_ctrl" };
+            case COACHING_TRIGGER_PARAM:
+                return new String[] { "coaching_distance", "coaching_calorie", "coaching_duration",
+                        "coaching_speed", "coaching_step", "coaching_repeat" };
+            case AUTOPAUSE_CTRL:
+                return new String[] { "auto_pause_ctrl" };
+            case AUTOPAUSE_PARAM:
+                return new String[] { "auto_pause_speed", "auto_pause_window", "auto_pause_resume_window" };
+            case BATCH_PERIOD:
+                return new String[] { "batch_period" };
+            case EXERCISE_TYPE:
+                return new String[] { "exercise_type" };
+            case GPS_MODE:
+                return new String[] { "gps_mode" };
+            case OFFSET_DATA:
+                return new String[] { "offset_values" };
+            case LAP_DATA:
+                return new String[] { "lap_data" };
+            case GOLF_SHOT_CTRL:
+                return new String[] { "golf_shot_ctrl" };
+            case GOLF_SHOT_PLACE_INFO:
+                return new String[] { "golf_shot_place_info" };
+            case LANE_NUM:
+                return new String[] { "lane" };
+            case FLUSH:
+            case PRE_STOP_SESSION:
+            case COACHING_TRIGGER_CTRL:
+            default:
+                return new String[0];
+        }
+    }
+
 
 }
